The about screen's link rows are written out twice, once for dark mode and once for light, and the position of the "Legal" header is a separate fixed number. Adding, dropping or moving a link means changing three places that nothing keeps in step. Miss one and the two modes show different links, or a header lands over the wrong row. Each link should be described once, with both of its icons, and headers should follow from the rows they stand above. The screen must look exactly as it does today in both modes.

The about screen shows seven link rows under two headers. Today each row is added in two places: the dark branch adds seven items with the white icons, and the light branch adds seven items with the regular icons. The labels are the same seven string resources in the same order. Only the drawable differs between the two runs, so fourteen long statements carry the information of seven rows.

The headers form a third copy of the same knowledge. The "Social Media" section is created with position 0 and the "Legal" section with position 6. That 6 is really the number of social links that come before the copyright row, but nothing says so and nothing ties it to either branch. It is right only because both branches happen to add six social links first.

The weakness shows as soon as somebody touches the links. Suppose a seventh social link goes in just before the copyright row, in both branches. The list then has eight items, yet the "Legal" header still starts at 6, which is now the new social link. That link ends up under "Legal" together with the copyright row. The code compiles and runs without complaint, so only a person looking at the screen would notice.

Forgetting one branch is just as easy. If the new link is added only where the dark icons are, dark mode has eight rows and light mode has seven. No single value for the second section can then be right in both modes: dark needs 7 and light needs 6. Someone testing in the mode they normally use would see a correct screen and miss the fault.

So I want one description per row that holds the light icon, the dark icon and the label, and I want the rows grouped by section. A small private class, LinkRow, holds the three resource ids, and its iconFor method picks the drawable for the mode. Two arrays, SOCIAL_MEDIA_ROWS and LEGAL_ROWS, list the rows in display order. A link can then no longer exist in one mode and be absent in the other, because its constructor asks for both icons.

The header position then comes from the data. The addSection method records a section at the current size of the link list and only after that appends the rows of that section. The order inside the method matters: the size before appending is the index of the section's first row, while the size afterwards would point past it. It also means sections have to be added from top to bottom, which I state in the comment on the method.

Take dark mode as it stands. The first call finds an empty list, so "Social Media" is recorded at 0, and six items with the white icons follow. The second call finds six items, so "Legal" is recorded at 6, and the copyright row goes in with copyright_white. These are the positions and icons that the present statements produce. In light mode the positions are again 0 and 6, and the copyright row uses the plain copyright drawable.

Now take the seventh social link again. With the new arrangement it is one more entry in SOCIAL_MEDIA_ROWS. The first call appends seven items, the second call finds a size of 7, and "Legal" starts at 7, directly above the copyright row, in both modes. Under the present lines the same wish takes two item statements and a changed number, and leaving the number at 6 gives the wrong header described above.

I considered keeping both branches as they are and only replacing the 6 with the list size minus one. That would fix the header for new social links, but it quietly assumes that the legal part always has exactly one row, and the two copies of the list would remain. Another way is to leave the second header fixed and pull only the icon choice into a conditional in each statement. That removes the duplicate but keeps the loose number. Neither settles the whole problem, and grouping the rows by section does.

An enum would also work for the rows, but it would need names that nobody refers to, plus some marker for the section each entry belongs to. Plain arrays already say which section a row is in. I keep the class private and nested because nothing outside this screen has a use for it. The icon and label fields are plain int resource ids, resolved only when the rows are turned into items, so holding them in static arrays keeps no context alive.

The rows have to be collected once the mode is known, so I place the two addSection calls right after isDarkModeEnabled is read. The list is then complete before the branch starts, where today it is complete only when the branch ends. Whatever takes the list later therefore still receives it fully populated. The section list is created at the same spot, and the existing conversion to an array with sections.size() slots further down works on it unchanged.

The if and else stay. They still set the divider line colour and call the status bar helper with the mode, and the dark branch still loads its own divider drawable. Those are real differences between the modes and have nothing to do with the links. Folding them into conditionals as well would widen the change without helping the purpose, so I leave the branches to styling alone.

Nothing changes for the rest of the program. NdebeleHymnsMainActivity and ShonaHymnsMainActivity start this activity with a plain intent and no extras, and that keeps working. The list adapter probably decides what a tap opens from the row's position or its label, which still has to be checked, but either way it gets the same seven items in the same order. The header texts stay literal strings with the same wording, since moving them into resources is a separate matter.

A test should pin down the visible outcome in both modes. With the dark preference set to true and then to false, the screen should show "Social Media" followed by six links, then "Legal" followed by the copyright row, with white icons in the first case and regular ones in the second. A check that the label order is identical in both modes guards the point of this work. A preference that has never been saved reads as false, so it should give the light rows.

@@ -37,6 +37,41 @@
 
 public class AboutPageActivity extends AppCompatActivity {
 
+    // The link rows of the screen, one array per section and in display order. Each row names both
+    // of its icons, so a link is described once for the light and the dark mode.
+    private static final LinkRow[] SOCIAL_MEDIA_ROWS = {
+            new LinkRow(R.drawable.facebook_logo, R.drawable.facebook_logo_white, R.string.facebook),
+            new LinkRow(R.drawable.twitter_logo, R.drawable.twitter_logo_white, R.string.twitter),
+            new LinkRow(R.drawable.instagram_logo, R.drawable.instagram_logo_white, R.string.instagram),
+            new LinkRow(R.drawable.whatsapp_logo, R.drawable.whatsapp_logo_white, R.string.whatsApp),
+            new LinkRow(R.drawable.email_logo, R.drawable.email_logo_white, R.string.email),
+            new LinkRow(R.drawable.linkedin_logo, R.drawable.linkedin_logo_white, R.string.linked_in)
+    };
+
+    private static final LinkRow[] LEGAL_ROWS = {
+            new LinkRow(R.drawable.copyright, R.drawable.copyright_white, R.string.copyright)
+    };
+
+    /**
+     * Describes one link row by its resource ids: an icon for each mode and the shared label.
+     */
+    private static class LinkRow {
+
+        private final int lightIcon;
+        private final int darkIcon;
+        private final int label;
+
+        LinkRow(int lightIcon, int darkIcon, int label) {
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+            this.label = label;
+        }
+
+        int iconFor(boolean isDarkModeEnabled) {
+            return isDarkModeEnabled ? darkIcon : lightIcon;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +98,12 @@
         // been saved at least once.
         boolean isDarkModeEnabled = sharedPreferences.getBoolean(getString(R.string.key_dark_mode), false);
 
+        // The rows and their headers are collected together, from top to bottom, so that every
+        // header position follows from the rows added before it.
+        List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
+        addSection("Social Media", SOCIAL_MEDIA_ROWS, isDarkModeEnabled, socialMediaLinkItems, sections);
+        addSection("Legal", LEGAL_ROWS, isDarkModeEnabled, socialMediaLinkItems, sections);
+
 
         if (isDarkModeEnabled) {
             activityContainer.setBackgroundColor(getResources().getColor(R.color.dark_grey));
@@ -74,15 +115,6 @@
             ScreenAppearanceHelper.changeTextColorAndFontFamily(this, catholicHymnsVersionText);
 
             dividerLine.setBackgroundColor(getResources().getColor(R.color.white));
-
-
-            socialMediaLinkItems.add(new SocialMediaLinkItem(R.drawable.facebook_logo_white, getString(R.string.facebook)));
-            socialMediaLinkItems.add(new SocialMediaLinkItem(R.drawable.twitter_logo_white, getString(R.string.twitter)));
-            socialMediaLinkItems.add(new SocialMediaLinkItem(R.drawable.instagram_logo_white, getString(R.string.instagram)));
-            socialMediaLinkItems.add(new SocialMediaLinkItem(R.drawable.whatsapp_logo_white, getString(R.string.whatsApp)));
-            socialMediaLinkItems.add(new SocialMediaLinkItem(R.drawable.email_logo_white, getString(R.string.email)));
-            socialMediaLinkItems.add(new SocialMediaLinkItem(R.drawable.linkedin_logo_white, getString(R.string.linked_in)));
-            socialMediaLinkItems.add(new SocialMediaLinkItem(R.drawable.copyright_white, getString(R.string.copyright)));
 
 
             final Drawable dividerDrawable = ResourcesCompat.getDrawable(getResources(),
@@ -105,15 +137,6 @@
 
             dividerLine.setBackgroundColor(getResources().getColor(R.color.dark_grey));
 
-
-            socialMediaLinkItems.add(new SocialMediaLinkItem(R.drawable.facebook_logo, getString(R.string.facebook)));
-            socialMediaLinkItems.add(new SocialMediaLinkItem(R.drawable.twitter_logo, getString(R.string.twitter)));
-            socialMediaLinkItems.add(new SocialMediaLinkItem(R.drawable.instagram_logo, getString(R.string.instagram)));
-            socialMediaLinkItems.add(new SocialMediaLinkItem(R.drawable.whatsapp_logo, getString(R.string.whatsApp)));
-            socialMediaLinkItems.add(new SocialMediaLinkItem(R.drawable.email_logo, getString(R.string.email)));
-            socialMediaLinkItems.add(new SocialMediaLinkItem(R.drawable.linkedin_logo, getString(R.string.linked_in)));
-            socialMediaLinkItems.add(new SocialMediaLinkItem(R.drawable.copyright, getString(R.string.copyright)));
-
             ScreenAppearanceHelper.changeStatusBarAndNavBarColors(this, false);
 
         }
@@ -127,13 +150,6 @@
         // been replaced in the dark branch.
         recyclerView.addItemDecoration(itemDecoration);
 
-
-        //Add sections to recycler view
-        List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
-
-        //Sections : Specifies the positions and their corresponding labels
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(0, "Social Media"));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(6, "Legal"));
 
         //Set array of sections in recycler view
         SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
@@ -152,5 +168,21 @@
 
     }
 
+    /**
+     * Records the header of one section and appends the rows of that section to the link items.
+     * The header position is the number of items collected so far, which is the index of the
+     * section's first row. Sections therefore have to be added in display order.
+     */
+    private void addSection(String title, LinkRow[] rows, boolean isDarkModeEnabled,
+                            List<SocialMediaLinkItem> linkItems,
+                            List<SimpleSectionedRecyclerViewAdapter.Section> sections) {
+        // Must come before the loop: afterwards the size would point past the section's rows.
+        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(linkItems.size(), title));
+
+        for (LinkRow row : rows) {
+            linkItems.add(new SocialMediaLinkItem(row.iconFor(isDarkModeEnabled), getString(row.label)));
+        }
+    }
+
 
 }
